Right-to-left placement only works for the helper that takes a separate x and y. A caller with a packed offset, or one that places at the origin with its own layer function, gets no mirroring and has to reproduce the width minus node width arithmetic itself. Meanwhile the two mirrored helpers each carry their own copy of the same mirroring and placement code. Every placement form should have an RTL counterpart that mirrors x against the measured width exactly as the existing one does. The mirroring rules should live in one place, and existing calls must behave as before.

This class offers three ways to place a node. One takes a separate x and y, one takes an offset already packed into a long, and one places at the origin while handing a caller-supplied function to j0. Only the first has a right-to-left form. drawOffsetRtl and drawOffsetWithMeasure both check the direction and the measured width. When the direction is not Ltr and the width is non-zero, they rebuild the packed offset with x replaced by measuredWidth() - node.h - x, keep the low 32 bits as y, and then call applyPendingFlag, qu1.c and j0. drawAt and drawWithCallback have no such branch, so a caller holding a packed position, or one that wants the node against the right edge with a layer block, must do the arithmetic itself.

That already happens in the program. One text layout path computes (scope.measuredWidth() - placeable.h) << 32 by hand and then calls applyPendingFlag itself. That is the mirrored origin written out by hand. Each such copy is another place where the width-zero rule or the masking of y can drift from what drawOffsetRtl does.

The duplication inside the class is the other half of the problem. The mirrored branch of drawOffsetRtl and the one in drawOffsetWithMeasure are identical apart from the last argument to j0. The comment in drawOffsetWithMeasure even says so. Both branches also repeat the same three placement lines that drawAt and drawWithCallback use. Adding RTL variants for the packed and callback forms by copying that branch twice more would leave four copies of the mirroring.

So I want two private static pieces. The first, mirror, takes the scope, the node and a packed offset. It returns the offset untouched when direction() is Ltr or measuredWidth() is 0, and otherwise returns the packed offset with x mirrored and y kept. The second, place, does applyPendingFlag, then qu1.c with node.l, then j0 with 0.0f and the given callback. With those, drawAt, drawOffsetRtl, drawOffsetWithMeasure and drawWithCallback each become one call. The new drawAtRtl and drawWithCallbackRtl are place(modifier, node, mirror(...), ...) with the packed offset or 0L. I keep mirror private instead of exposing it, so the public surface grows only by the two placement helpers callers actually need. drawOffset I leave as it is, because its comment about the y mask belongs to its own packing.

I also considered giving drawAt and drawWithCallback a boolean for whether to mirror. That would change the signatures existing calls rely on. It would also be inconsistent with the naming already in place, where mirroring is chosen by calling the Rtl helper. Separate Rtl helpers match that pattern.

Order of calls matters a little, because direction() and measuredWidth() are abstract and implemented by subclasses. Today the direction is checked first, measuredWidth() is consulted only when the direction is not Ltr, and applyPendingFlag runs after the offset is decided. mirror keeps that order: direction first, then the width, and place runs only after mirror returns. The one difference is that the mirrored path now reads measuredWidth() once into a local instead of twice. For a width getter that is probably side-effect free, and the value used is the same. drawOffsetWithMeasure still reads yu2.b into its local before anything else, since I do not want to drop a read I cannot vouch is inert.

Passing null now goes through a parameter typed OneArgFunction instead of a literal null at the j0 call. j0 already receives a OneArgFunction from drawWithCallback, and DefaultLayerBlock.M is already accepted where a OneArgFunction is expected, so callback in drawOffsetWithMeasure can still be handed straight to place. What j0 receives is the same value in every existing path.

Worked values help show nothing shifts. With direction Rtl, measuredWidth 100, node.h 20 and drawOffsetRtl(x 10, y 5), the current code computes x2 = 100 - 20 - 10 = 70 and packs 70 with 5. mirror produces the same 70 and 5, and place feeds it to qu1.c and j0 as before. With y -1, the low word stays 0xFFFFFFFF and x is read from the high word, so y does not leak into x. Under Ltr, or with measuredWidth 0, the offset passes through unchanged, exactly like the current first branch. For the new helpers, drawAtRtl with a packed x 10, y 5 at width 100 and node.h 20 gives 70 and 5. drawWithCallbackRtl at the same sizes places the origin at x 80, y 0, which is what the hand-written layout path computes.

Edge cases: a width smaller than node.h gives a negative mirrored x. That is what the current formula gives too, and the packing handles it the same way. A width of exactly 0 skips mirroring in every Rtl helper, and the comment that used to sit in drawOffsetRtl moves to mirror so it documents all of them. The header comment needs a sentence that every placement form now has an Rtl counterpart. The abstract direction() and measuredWidth() deserve a short note that the Rtl helpers read them.

A test should pin down several behaviours. drawAtRtl and drawWithCallbackRtl under Ltr must match drawAt and drawWithCallback exactly. Under Rtl with a non-zero width, x must be mirrored while y, including a negative y, is unchanged. A width of 0 must leave the offset alone. applyPendingFlag must still reach a kf2 node for every helper. The existing drawOffsetRtl and drawOffsetWithMeasure results should be compared before and after for a few x, y and width combinations.

@@ -3,7 +3,9 @@
  * low 32. Each helper first passes pendingFlag to the node through applyPendingFlag, then adjusts
  * the offset with qu1.c and node.l, and hands the result to node.j0. The last argument to j0 is
  * null, a caller's function or DefaultLayerBlock.M, depending on the helper. The Rtl variants
- * mirror x against measuredWidth when the direction is not Ltr.
+ * mirror x against measuredWidth when the direction is not Ltr. Every placement form, whether a
+ * separate x and y, a packed offset or the origin with a caller's function, has such a variant,
+ * and all of them share one mirroring rule.
  */
 package unnamed;
 
@@ -19,55 +21,35 @@
     }
 
     public static void drawAt(PlacementScope modifier, Placeable node, long offset) {
-        modifier.applyPendingFlag(node);
-        long adjusted = qu1.c(offset, node.l);
-        node.j0(adjusted, 0.0f, null);
+        place(modifier, node, offset, null);
+    }
+
+    public static void drawAtRtl(PlacementScope modifier, Placeable node, long offset) {
+        // Same as drawAt, but x in the packed offset is mirrored the way drawOffsetRtl mirrors it.
+        place(modifier, node, mirror(modifier, node, offset), null);
     }
 
     public static void drawOffsetRtl(PlacementScope modifier, Placeable node, int x, int y) {
-        long offset = (long) x << 32 | y & 0xFFFFFFFFL;
-        // A measured width of 0 skips mirroring, so the node is placed at the unmirrored x.
-        if (modifier.direction() == LayoutDirection.Ltr || modifier.measuredWidth() == 0) {
-            modifier.applyPendingFlag(node);
-            long adjusted = qu1.c(offset, node.l);
-            node.j0(adjusted, 0.0f, null);
-        } else {
-            // Mirrored x = width - node.h - x. For example, width 100, positionX 20 and x
-            // 10 give 70.
-            int x2 = modifier.measuredWidth() - node.h - (int) (offset >> 32);
-            int y2 = (int) (offset & 0xFFFFFFFFL);
-            long mirrored = (long) x2 << 32 | y2 & 0xFFFFFFFFL;
-            modifier.applyPendingFlag(node);
-            long adjusted = qu1.c(mirrored, node.l);
-            node.j0(adjusted, 0.0f, null);
-        }
+        place(modifier, node, mirror(modifier, node, (long) x << 32 | y & 0xFFFFFFFFL), null);
     }
 
     public static void drawOffsetWithMeasure(PlacementScope modifier, Placeable node, int x, int y) {
         int flags = yu2.b;
         DefaultLayerBlock callback = DefaultLayerBlock.M;
-        long offset = (long) x << 32 | y & 0xFFFFFFFFL;
-        if (modifier.direction() == LayoutDirection.Ltr || modifier.measuredWidth() == 0) {
-            modifier.applyPendingFlag(node);
-            long adjusted = qu1.c(offset, node.l);
-            node.j0(adjusted, 0.0f, callback);
-        } else {
-            // Mirrors x the same way as drawOffsetRtl; only the DefaultLayerBlock.M block passed
-            // to j0 differs.
-            int x2 = modifier.measuredWidth() - node.h - (int) (offset >> 32);
-            int y2 = (int) (offset & 0xFFFFFFFFL);
-            long mirrored = (long) x2 << 32 | y2 & 0xFFFFFFFFL;
-            modifier.applyPendingFlag(node);
-            long adjusted = qu1.c(mirrored, node.l);
-            node.j0(adjusted, 0.0f, callback);
-        }
+        // Mirrors x the same way as drawOffsetRtl; only the DefaultLayerBlock.M block passed to
+        // j0 differs.
+        place(modifier, node, mirror(modifier, node, (long) x << 32 | y & 0xFFFFFFFFL), callback);
     }
 
     public static void drawWithCallback(PlacementScope modifier, Placeable node, OneArgFunction callback) {
-        modifier.applyPendingFlag(node);
         // Places the node at offset 0, changed only by the qu1.c adjustment.
-        long adjusted = qu1.c(0L, node.l);
-        node.j0(adjusted, 0.0f, callback);
+        place(modifier, node, 0L, callback);
+    }
+
+    public static void drawWithCallbackRtl(PlacementScope modifier, Placeable node, OneArgFunction callback) {
+        // The origin mirrors to x = measuredWidth - node.h, which puts the node against the right
+        // edge; with Ltr or a measured width of 0 this is the same as drawWithCallback.
+        place(modifier, node, mirror(modifier, node, 0L), callback);
     }
 
     public float getAlignmentLine(zl1 alignif) {
@@ -82,13 +64,39 @@
         }
     }
 
+    /**
+     * Mirrors the x of a packed offset against measuredWidth when the direction is not Ltr, so x
+     * counts from the right edge: width 100, node.h 20 and x 10 give 70. A measured width of 0
+     * skips mirroring, so the offset comes back unchanged, as it does for Ltr. y is kept either way.
+     */
+    private static long mirror(PlacementScope modifier, Placeable node, long offset) {
+        if (modifier.direction() == LayoutDirection.Ltr) {
+            return offset;
+        }
+        int width = modifier.measuredWidth();
+        if (width == 0) {
+            return offset;
+        }
+        int x = width - node.h - (int) (offset >> 32);
+        int y = (int) (offset & 0xFFFFFFFFL);
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
+
+    private static void place(PlacementScope modifier, Placeable node, long offset, OneArgFunction callback) {
+        modifier.applyPendingFlag(node);
+        long adjusted = qu1.c(offset, node.l);
+        node.j0(adjusted, 0.0f, callback);
+    }
+
     /** A dp offset in whole pixels, rounded to the nearest. */
     public final int P(float dp) {
         // Math.round rounds halves up, so 2.5 px gives 3 and -2.5 px gives -2.
         return Math.round(toPx(dp));
     }
 
+    /** The direction the Rtl helpers check before mirroring x. */
     public abstract LayoutDirection direction();
 
+    /** The width the Rtl helpers mirror x against; 0 turns mirroring off. */
     public abstract int measuredWidth();
 }
